The route detail list only shows the length of each leg on its own. Someone reading a long plan has to add the legs up in their head to know how far they will have travelled at a given charging stop, or how long the whole route is.

The hosting screen should be able to switch the list to show running totals from the start instead of single legs. The red warning must still mark any single leg longer than the vehicle's endurance. The default must stay exactly as it is today.

Today the start row and each waypoint row print one entry from `distances`, chosen by row position. The entry is divided by 1000, rounded through `GeoUtils.roundToTwoDecimals`, and followed by " km". The end row hides its distance view. Because `distances.get(0)` belongs to the start row and `distances.get(position)` belongs to waypoint row `position`, each number labels the leg that leaves that row: start to first waypoint, first waypoint to second, and so on, with the connector lines drawn beneath it. Nowhere in the list does a total appear.

That is the gap. Route planning is about arriving somewhere, so after a few stops the useful question is "how far am I into the trip here?" rather than "how long is this one hop?" The adapter already holds every leg, so it can answer that without any new data from the activity.

I want a display option on the adapter. It defaults to the current per-leg text. When it is switched on, each start and waypoint row shows the sum of every leg from the start up to and including the leg that leaves that row, prefixed with 累计 so the reader knows it is a running total. The number still sits on the same connector. It now reads as "by the time you reach the next stop, you have covered this much". The last waypoint row, or the start row of a plan with no waypoints, then shows the length of the whole route.

The colour rule must not move to the running total. `maxEndurance * 1000L` is a limit on one leg between charges, and comparing it against a cumulative figure would paint almost every row red on any real trip. So the red or grey decision stays on `distances.get(position)` alone, in both modes. A red running total then still means "the leg below this row is longer than the car can drive", which is the warning the current code gives.

The start and waypoint branches currently duplicate the same three steps: set the text from `distances.get(position) / 1000f`, compare against `historyItem.maxEndurance * 1000L`, and pick `Color.RED` or `#999999`. Adding a mode switch inside both copies would double the branching. Instead I move those steps into one private method that takes the distance `TextView` and the position. Both branches call it. The method reads the leg once, picks the text by mode, and applies the unchanged colour rule. The comment that explains the 1000 scaling and the 250 / 250000 / 260000 example moves with the rule, so it stays true. The start branch's old note about `distances.get(0)` and the waypoint branch's "same rule" note are reworded to point at the shared method.

The running total comes from a small loop over indices 0 through `position`, summed into a `long`, then formatted the same way as a single leg: cast through `/ 1000f` and `roundToTwoDecimals`. That keeps the same rounding and unit text, so the two modes differ only in the prefix and the figure. A prefix sum cached in `setPathData` would avoid recomputing, but these lists are short. A loop of a few additions per bound row is cheaper to reason about than keeping a cache in step with the two setters, so I keep the loop.

The option is a plain boolean field, defaulting to false, with a public setter and a getter. The setter calls `notifyDataSetChanged()` so the visible rows redraw, and it returns early when the value does not change, to avoid a needless redraw. I keep it separate from `setPathData` instead of adding a third parameter, for two reasons. The detail activity already calls `setPathData(historyItem, ids)`, and that call has to keep compiling and behaving the same. Also, the mode is a viewing preference that can change without new plan data. Since the field defaults to false, that existing caller gets exactly today's text and colours.

The data contract for `distances` does not change. `setPathData` already requires at least `path.size()+1` entries, because the start row and each waypoint row read one entry by position. The cumulative mode reads entries 0 through `position` for the same rows, so it never reaches past the highest index the per-leg mode already reads. The only new reads are lower indices that must exist anyway. I add a sentence to the `setPathData` doc saying so, and extend the file header comment to describe the option and to say that red still follows the single leg.

The end row is left alone. It hides `distance` and both lines in either mode, and in cumulative mode the full route length already shows on the row just above it. Recycling is still safe: every call to the shared method sets both text and colour, so a row reused from a red, cumulative waypoint is fully overwritten. The end branch hides the view as before.

Take an example with two waypoints, `distances` of 120000, 260000 and 90000, and `maxEndurance` 250, which gives a threshold of 250000. `getCount()` is 4. Under the present lines, the start row shows roughly 120 km in grey, row 1 shows roughly 260 km in red, row 2 shows roughly 90 km in grey, and row 3 is the end. With the option off, the new lines give exactly the same. With it on, the start row reads 累计 followed by roughly 120 km in grey, row 1 roughly 380 km in red because its own leg of 260000 exceeds 250000, and row 2 roughly 470 km in grey even though 470000 is far above the threshold, because its own leg is only 90000.

Second example: a plan with a null `path` and `distances` holding just 300000, with the same endurance. `getCount()` is 2. Today the start row shows roughly 300 km in red. With the option on it shows 累计 and the same roughly 300 km, still red, since the cumulative sum over index 0 is that single entry and the leg exceeds the limit.

Unboxing behaves as before. The old code unboxed `distances.get(position)` for both the text and the comparison. The shared method unboxes it once into a `long`, and the loop unboxes entries 0 through `position`. A null entry would fail the same way it does now, and a null-entry guard is out of scope for this change.

A test should check three things. First, with the option untouched, the text and colour for a start row and a waypoint row match the current output exactly. Second, with it on, row `position` shows the prefix and the sum of entries 0 through `position`. Third, the colour in cumulative mode depends only on the row's own leg, using the 380000 red and 470000 grey case above. A last check should toggle the option on a bound adapter and confirm that a redraw is triggered once, and not at all when setting the same value twice.

@@ -2,7 +2,9 @@
  * Lays out a planned route as a vertical list of stops: the start, one row per waypoint charging
  * station, then the end. setPathData supplies the plan and a list of distances indexed by row
  * position; the start row and each waypoint row read their own entry. A distance is painted red
- * when it is larger than the plan's maxEndurance scaled by 1000. Waypoint buttons call back into
+ * when it is larger than the plan's maxEndurance scaled by 1000. The distance text can show each
+ * leg on its own (the default) or the running total from the start; the red rule always follows
+ * the single leg, since endurance limits one leg between charges. Waypoint buttons call back into
  * the hosting activity, so the context must be a RoadPlanHistoryDetailActivity.
  */
 package com.obdavel.xianyidian.module.roadplan.adapter;
@@ -39,6 +41,8 @@
     private Context context;
     private RoadPlanHistory.RoadPlanHistoryItem historyItem;
     private List<Long> distances;
+    // false shows each leg on its own; true shows the mileage reached at the end of that leg
+    private boolean showCumulativeDistance;
 
     public RoadPlanPathDetailAdapter(Context mContext) {
         this.context = mContext;
@@ -96,16 +100,10 @@
             positionInfo.setVisibility(View.GONE);
             navigationBtn.setVisibility(View.GONE);
 
-            // distances.get(0) is divided by 1000 and labelled km.
-            distance.setText(GeoUtils.roundToTwoDecimals((double) (distances.get(position) / 1000f)) + " km");
+            // The text and colour for the leg that leaves the start, distances.get(0), come from
+            // bindDistance.
+            bindDistance(distance, position);
             img.setImageResource(R.drawable.particulars_start);
-
-            // maxEndurance is multiplied by 1000 to match the distance units. With maxEndurance
-            // 250 the threshold is 250000, so 260000 turns red. The grey branch restores the
-            // colour on a recycled red row.
-            if (distances.get(position) > historyItem.maxEndurance * 1000L)
-                distance.setTextColor(Color.RED);
-            else distance.setTextColor(Color.parseColor("#999999"));
             // This clears any station-detail listener left on a recycled waypoint row, so tapping
             // the start does nothing.
             positionLayout.setOnClickListener(null);
@@ -139,11 +137,8 @@
             StationDetailModel stationBatchModel = historyItem.batchs.get(stationInfoModel.station_id);
             positionName.setText(stationInfoModel.title);
             positionInfo.setText("快充：" + stationBatchModel.quick_num + "\t\t 慢充：" + stationBatchModel.slow_num);
-            distance.setText(GeoUtils.roundToTwoDecimals((double) (distances.get(position) / 1000f)) + " km");
-            // Same red or grey rule as the start row, applied to this row's own distance entry.
-            if (distances.get(position) > historyItem.maxEndurance * 1000L)
-                distance.setTextColor(Color.RED);
-            else distance.setTextColor(Color.parseColor("#999999"));
+            // Same text and red or grey rule as the start row, applied to this row's own leg.
+            bindDistance(distance, position);
             // The button passes the station back to the hosting activity's selectStation through a
             // cast on context.
             navigationBtn.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +166,7 @@
     /**
      * The plan and distances are set together before the redraw. distanceList needs at least
      * path.size()+1 entries, because the start row and each waypoint row read one by position.
+     * The running-total display reads entries 0 through the row's position, so it needs no more.
      */
     public void setPathData(RoadPlanHistory.RoadPlanHistoryItem historyItem, List<Long> distanceList) {
         this.historyItem = historyItem;
@@ -178,4 +174,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how the distance on the start and waypoint rows reads. By default each row shows
+     * the leg that leaves it. When cumulative is true each row shows the total from the start to
+     * the stop that leg reaches, prefixed with 累计, so the last waypoint row (or the start row of
+     * a plan with no waypoints) shows the whole route. The red colour still follows the single
+     * leg, since endurance limits one leg between charges.
+     */
+    public void setShowCumulativeDistance(boolean cumulative) {
+        if (this.showCumulativeDistance == cumulative)
+            return;
+        this.showCumulativeDistance = cumulative;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCumulativeDistance() {
+        return showCumulativeDistance;
+    }
+
+    // Sum of the legs from the start up to and including the one that leaves this row.
+    private long getCumulativeDistance(int position) {
+        long total = 0;
+        for (int i = 0; i <= position; i++)
+            total += distances.get(i);
+        return total;
+    }
+
+    // Writes the distance text for a start or waypoint row. maxEndurance is multiplied by 1000 to
+    // match the distance units. With maxEndurance 250 the threshold is 250000, so a leg of 260000
+    // turns red. The grey branch restores the colour on a recycled red row.
+    private void bindDistance(TextView distance, int position) {
+        long leg = distances.get(position);
+        if (showCumulativeDistance)
+            distance.setText("累计 " + GeoUtils.roundToTwoDecimals((double) (getCumulativeDistance(position) / 1000f)) + " km");
+        else
+            distance.setText(GeoUtils.roundToTwoDecimals((double) (leg / 1000f)) + " km");
+        if (leg > historyItem.maxEndurance * 1000L)
+            distance.setTextColor(Color.RED);
+        else distance.setTextColor(Color.parseColor("#999999"));
+    }
+
 }
